A sword slash stops at the first living target it touches, so a swordsman cannot cut through a line of mobs. The slash should carry on through living targets, damaging each one only once, and stop after three of them. Blocks and non-living entities should still end it straight away, and hitting the thrower should still be ignored.

Today `func_70184_a` returns early unless `field_72995_K` is false. It also ignores the thrower. For any other hit it damages a living target and then falls through to `func_70106_y`. That final call runs after every block hit and every entity hit other than the thrower, so a slash can never reach a second target. For a projectile that already lives only ten updates and flies without gravity, stopping at the first body makes it feel weak against groups. A flat cut is the natural thing to pierce.

My plan is to keep a per-slash list of the living entities already struck and a small cap of three. In the living branch I first check the list. If the target is already in it, I return without damage and without removal, so the slash keeps flying. That matters because on the next update the slash probably still overlaps the same mob and gets reported again. Otherwise I record the target, deal the damage exactly as now and return while the count is still below the cap. Only when the cap is reached does the code fall through to `func_70106_y`. A block, or an entity that is not an `EntityLivingBase`, still reaches the removal straight away.

I could instead drop the removal for every entity hit and rely only on the ten-update `deathcounter`. That would leave the slash unbounded within its lifetime, and it would still strike the same mob repeatedly. I also prefer a list of `Entity` references over entity ids, because it needs nothing beyond `java.util` and the `Entity` type. The list is filled only on the side that reaches this code. The client returns first, so the list stays empty there. The damage formula and the `DamageSource.func_76356_a(this, this.func_85052_h())` call stay the same. `SyncKenjutsu5Message` still spawns the slash with the two-argument constructor, and that needs nothing new.

Take three zombies standing in a row and a thrower with Kenjutsu 2. Under the present lines the first zombie takes 6 + 2 = 8, the slash is removed, and the other two are untouched. Under the new lines each zombie takes 8 as the slash reaches it. After the third, the list size equals the cap of three and the slash is removed. If the slash clips the first zombie again on the following update, that zombie is found in the list and takes nothing more. Suppose instead the slash meets one zombie and then a wall. The zombie takes 8, the list holds one entry, and the block hit removes the slash as it does today. The ten-update lifetime still caps the range either way.

Besides the two code regions, the class header comment and the closing comment in `func_70184_a` both describe removal on any hit, so both need rewording. The new imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.entity.Entity`. A test should check several things: three lined-up living targets are each damaged once; the slash is dead after the third; a repeated report of an already-struck target neither damages it nor removes the slash; and a block hit with an empty list still removes the slash.

@@ -1,13 +1,18 @@
 /*
  * A short-range sword slash projectile: it flies without gravity, trails eight crit particles per
  * update and is removed after ten updates. On a hit where field_72995_K is false it deals 6 plus
- * the thrower's Kenjutsu to a living target and removes itself; hitting its own thrower is
- * ignored.
+ * the thrower's Kenjutsu to each living target it meets, cutting through up to three of them and
+ * striking each only once; a block or a non-living entity removes it at once. Hitting its own
+ * thrower is ignored.
  */
 package rensanex.Mathioks.Kenjutsu;
 
 import rensanex.Mathioks.ExtendedPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -22,6 +27,16 @@
      * Counts func_70071_h_ calls from 0; the slash is removed on the tenth.
      */
     int deathcounter;
+
+    /**
+     * How many living targets one slash can cut through before it is removed.
+     */
+    static final int MAX_TARGETS = 3;
+
+    /**
+     * Living entities this slash has already damaged, so each is struck only once.
+     */
+    private final List<Entity> hitEntities = new ArrayList<Entity>();
 
     public SwordSlashEntity(World world)
     {
@@ -102,6 +117,12 @@
             }
             if (movingObject.field_72308_g instanceof EntityLivingBase)
             {
+                if (hitEntities.contains(movingObject.field_72308_g))
+                {
+                    // Already cut by this slash; keep flying without striking it again.
+                    return;
+                }
+                hitEntities.add(movingObject.field_72308_g);
                 // 6 damage, plus the caster's Kenjutsu
                 float damage = 6.0F;
                 if (this.func_85052_h() instanceof EntityPlayer)
@@ -113,9 +134,14 @@
                 }
                 // The damage source is built from both the slash and func_85052_h.
                 movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+                // The slash cuts through living targets until it has struck MAX_TARGETS of them.
+                if (hitEntities.size() < MAX_TARGETS)
+                {
+                    return;
+                }
             }
         }
-        // Any hit on a block or on an entity other than the thrower ends the slash.
+        // A block, a non-living entity, or the last allowed living target ends the slash.
         this.func_70106_y();
     }
 
